The diagnostics page shows its text as it was when the page was opened or a reconnect was requested. While someone waits there for the link to come back, the connection state, counters and durations stay frozen, so they must leave and reopen the page to see progress. The page should keep itself current, about once a second, while it is open and the app is in the foreground.

Tapping `btnDiag` sets `flipper.displayedChild` to 2 and calls `renderDiag()` once. The comment above that listener says it outright: the text is a snapshot built on entry and on reconnect, and it is not refreshed while the page stays open. That is awkward for a page meant to explain a connection that is changing. A reconnect probably finishes some time after the call that starts it, so the snapshot taken at that moment most likely still describes the old state, and nothing on the page corrects it later.

I want a repeating render on the main `Handler`. Re-rendering from the link callbacks is the other obvious route, but it would only cover frames, connects and disconnects, while elapsed times move without any such event. A tick covers everything `renderDiag()` prints, and `renderDiag()` itself can stay as it is. One second suits text that a person reads. The `Runnable` can be a single fixed property, so removing it from the handler always targets the right object.

The loop needs a clear end. There is more than one way off the page, so rather than hooking each exit I let the tick check `flipper.displayedChild` and return without reposting when it is not 2. That leaves at most one pending tick after the page closes. If the page is reopened before that tick fires, a second loop could start beside the first, so `startDiagTick()` removes any pending callback before running the tick. The first run happens directly, which means the text is still filled in immediately on entry.

Backgrounding matters too, because the displayed child stays 2 when the activity pauses and the tick would go on polling for nobody. `onPause()` currently acts only when the child is 1, so I remove the tick there unconditionally, which is harmless when none is queued. A matching `onResume()` starts it again if the diagnostics page is still showing, so returning to the app gives fresh text at once. Since a pause precedes destruction, this also keeps the tick from outliving the activity. Each render probably queries Wi-Fi state on the main thread; once a second should be cheap, but that still has to be checked on a device.

Take a page opened at 0 s, with the link coming up at 3.5 s. Today the only render from opening happens at 0 s, so the text still describes the unconnected state at 10 s. With the tick, renders fall at roughly 0, 1, 2, 3 and 4 s, and the one at 4 s picks up the new state. A Robolectric test, which the program already uses to start this activity, should open the page, change something the text reports, advance the main looper by a second and expect new text. It should also pin down that no rendering continues after leaving the page or pausing, that resuming on the page restarts it, and that reopening quickly leaves only one tick queued.

@@ -229,9 +229,9 @@
         btnLed.setOnClickListener { toggleLed() }
         btnLed.setOnLongClickListener { cycleLed(); true }
         btnSnap.setOnClickListener { takeSnap() }
-        // The diagnostics text is a snapshot built on entry and on reconnect; it is not refreshed
-        // while the page stays open.
-        btnDiag.setOnClickListener { flipper.displayedChild = 2; renderDiag() }
+        // The diagnostics text is built on entry and then refreshed every second until the page is
+        // left or the activity is paused.
+        btnDiag.setOnClickListener { flipper.displayedChild = 2; startDiagTick() }
         btnVideo.setOnClickListener { toggleVideo() }
 
         // 诊断页
@@ -593,6 +593,23 @@
         tvDiag.text = sb.toString()
     }
 
+    /** 诊断页打开期间每 1 秒刷新一次诊断内容。 */
+    private val diagTick: Runnable = object : Runnable {
+        override fun run() {
+            // Leaving the page by any route ends the loop here, at the next tick.
+            if (flipper.displayedChild != 2) return
+            renderDiag()
+            main.postDelayed(this, 1000)
+        }
+    }
+
+    private fun startDiagTick() {
+        // Removing a tick left over from an earlier visit keeps at most one loop running; the
+        // direct run fills in the text at once.
+        main.removeCallbacks(diagTick)
+        diagTick.run()
+    }
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     /** HH:mm:ss 时间戳 */
@@ -621,8 +638,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 回到前台时若仍在诊断页，立即刷新并继续定时刷新
+        if (flipper.displayedChild == 2) startDiagTick()
+    }
+
     override fun onPause() {
         super.onPause()
+        // 后台不刷新诊断页
+        main.removeCallbacks(diagTick)
         // 切后台就不再发指令，直接 STOP
         if (flipper.displayedChild == 1) {
             joystickActive = false
